The product window that slides up over a video stays on screen until the viewer taps close or buy, or until the holder is released. Nothing lets it step aside by itself, so an ignored offer keeps covering part of the video for as long as it plays. I'd like an optional delay, settable on the holder, after which a fully shown window slides down on its own exactly as if it had been closed. When no delay is set the window must behave as it does today. Closing, buying or releasing must still work, and must never trigger a second hide.

Today the window has two states in practice. `showWindow` builds a fresh up animator and an alpha animator, joins them in an `AnimatorSet` that runs for 800 ms, and makes `mFlWindow` visible in `onAnimationStart`. `hideWindow` does the reverse over 500 ms and sets the view to `GONE` in `onAnimationEnd`. The only ways to reach `hideWindow` in this class are the close button, the buy button (which hides and then calls `buy`), and `release`, which cancels a show set and starts a hide; the style-1 subclass also calls it directly. Nothing ever hides the window on a timer, so a viewer who ignores the offer keeps it over the video indefinitely.

The option I want is a delay in milliseconds, held on the holder, with 0 or less meaning "never hide automatically". Keeping 0 as the default means every existing subclass keeps its behaviour unchanged. A subclass or the code that owns the holder can switch the option on through a public setter. I'll add a matching getter. I don't want to feed the delay through `processArguments`. The first argument is already the `NewGoodsBean`, and the style-1 subclass overrides `processArguments` and calls through to super. Any extra positional argument there risks clashing with whatever a subclass passes after the bean.

The timer should start when the window has finished sliding in, not when `showWindow` is called. Otherwise the 800 ms entrance would eat into the time the viewer actually sees the offer. So the show set's listener, which today only overrides `onAnimationStart`, gets an `onAnimationEnd` that schedules the hide. For the timer itself I'll post a `Runnable` on `mFlWindow` with `postDelayed` and remove it with `removeCallbacks`. The view already owns the animations, so it is the natural place. It also needs no extra `Handler` field or import. A delayed `ObjectAnimator` start or an `AnimatorSet` start delay would be the other route the code suggests. But it would tie the pause to the hide animators, which `hideWindow` recreates on every call, and cancelling "the waiting part" cleanly would get awkward.

The trouble is that `onAnimationEnd` on Android fires after a cancel as well as after a normal finish. It also fires whether or not the viewer has since closed the window. If the viewer taps close 300 ms into the entrance, `hideWindow` starts sliding down while the show set keeps running. The show set ends 500 ms later and would then schedule an automatic hide for a window that is already going away. That hide would run its 500 ms animation again and set `GONE` again. It would mostly be invisible, but it is wasted work and exactly the second hide the task forbids. To rule this out I'll keep a boolean that `showWindow` sets to true and `hideWindow` sets to false. Scheduling only happens while it is true, and the runnable checks it again before calling `hideWindow`.

Both entry points also clear any pending runnable. `showWindow` clears it first, so showing the window again while a hide is pending restarts the wait instead of stacking two timers. `hideWindow` clears it, so a manual close or buy stops the countdown. Because `onClick` routes both buttons through `hideWindow`, the click handler itself needs no change. I'll put the removal and the posting in two small private helpers. The scheduling helper always removes before it posts, so at most one copy of the runnable is ever queued.

Take `release` after a completed show. It cancels `mWindowUpAnimatorSet`, which has already finished, so that cancel fires nothing; the automatic hide scheduled when the show ended is still pending while the flag is still true. It then calls `hideWindow`, which flips the flag and removes that runnable straight away. So the ordering already inside `release` keeps the queue clean. I'll still add an explicit clear at the very end of `release`. That way the holder never leaves a runnable queued on its view after release, whichever branches ran. The helper checks `mFlWindow` for null, so calling it when `init` has not set up the views does nothing.

The setter needs a decision for a delay that changes while the window is already up. I'll have it drop any pending runnable and schedule again with the new value when the window is showing and the entrance set is no longer running. If the entrance is still running, its `onAnimationEnd` will pick up the new value anyway. Setting the delay to 0 while a hide is pending cancels it, which is what "switch the option off" should mean.

Here is an example with a delay of 3000 ms. `showWindow` is called at t = 0, and the window slides in until t = 800. The end callback posts the runnable, which fires at t = 3800 and calls `hideWindow`. The window slides down and is `GONE` at t = 4300. Under the present code the same call leaves the window visible at t = 4300 and beyond, until a button or `release` intervenes.

Now take the same 3000 ms delay, with close tapped at t = 300. Today that starts a hide at 300 while the show keeps animating to 800. With the option on, `hideWindow` clears the flag at 300. The show's `onAnimationEnd` at 800 sees the flag false and posts nothing, so there is no second hide at 3800. With the default delay of 0, the scheduling helper posts nothing at all, and every path behaves as it does now.

The runnable is a final field created once, so `removeCallbacks` can match it by identity. It reads `mWindowShowing` at run time rather than capturing it, which keeps the late check meaningful. `postDelayed` on a view that is not yet attached is queued and run once it attaches. That fits, because the entrance animation has already run on that view by the time anything is posted.

The subclass probably overrides `onAnimationStart` and `onAnimationEnd` on listeners of its own and calls `showWindow`, `hideWindow` and `buy` directly. None of those signatures change. I add no abstract method and no required argument, and `hideWindow` stays `protected`. So the style-1 holder compiles and behaves exactly as before unless someone turns the delay on.

Some comments need mending so they stay true. The header says the close button, the buy button and `release` are what slide the window back down, and that now misses the timer. The `showWindow` javadoc only describes the animation, so it should say that a finished show starts the optional countdown. The `hideWindow` javadoc should say that it also stops any pending automatic hide. I'll also document the new fields where they are declared.

A test should pin down several cases. With the delay left at 0, the window stays visible after the show set ends. With a positive delay, a hide is triggered only after both the 800 ms entrance and the delay have passed. A manual `hideWindow` during the entrance or during the wait results in exactly one hide and no pending callback. A second `showWindow` during the wait restarts the countdown from the new entrance's end. After `release`, nothing remains queued on `mFlWindow`. Robolectric's looper control would make those timings deterministic.

I'm deliberately not touching the existing habit of building fresh animators on every call, or the way `release` cancels the hide it has just started. Those are separate matters from this option. Changing them here would alter timing that callers may already depend on.

@@ -2,7 +2,8 @@
  * Shows a sliding product window for a video: it takes a goods record as its first argument, fills
  * the title, description, price and struck-through original price, and starts the window hidden.
  * Subclasses call showWindow to slide it up and fade it in; the close button, the buy button and
- * release all slide it back down. Buy then either opens the item's web link or routes to the
+ * release all slide it back down, and an optional auto-hide delay makes a fully shown window slide
+ * back down on its own once that delay has passed. Buy then either opens the item's web link or routes to the
  * in-app goods page. Each show or hide builds fresh animators and stores them in fields, which
  * release later checks to decide what to cancel.
  */
@@ -43,6 +44,20 @@
     private ObjectAnimator mWindowDownAlphaAnimator;
     private AnimatorSet mWindowDownAnimatorSet;
     protected NewGoodsBean mGoodBean;
+    // Milliseconds the window stays up after its show animation has finished before it hides
+    // itself; 0 or less (the default) keeps it up until close, buy or release.
+    private long mAutoHideDelay;
+    // True from showWindow until the next hideWindow, so a late show end or a pending auto-hide
+    // never hides a window that has already been closed.
+    private boolean mWindowShowing;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWindowShowing) {
+                hideWindow();
+            }
+        }
+    };
 
     public AbsVideoGoodsWindowViewHolder(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
@@ -119,10 +134,43 @@
     }
 
     /**
+     * Sets how long the window stays up after it has finished sliding in before it hides itself.
+     * A value of 0 or less turns the automatic hide off, which is the default. Changing the delay
+     * while the window is fully shown restarts the wait with the new value.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        cancelAutoHide();
+        if (mWindowShowing && (mWindowUpAnimatorSet == null || !mWindowUpAnimatorSet.isRunning())) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mWindowShowing && mAutoHideDelay > 0 && mFlWindow != null) {
+            mFlWindow.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (mFlWindow != null) {
+            mFlWindow.removeCallbacks(mAutoHideRunnable);
+        }
+    }
+
+    /**
      * Slides the window up from 170dp below its resting place to 0 while fading alpha from 0 to 1,
-     * both over 800 ms together.
+     * both over 800 ms together. When the animation ends and an auto-hide delay is set, the
+     * countdown to the automatic hide starts.
      */
     protected void showWindow() {
+        mWindowShowing = true;
+        cancelAutoHide();
         mWindowUpAnimator = ObjectAnimator.ofFloat(mFlWindow, "translationY",
                 DpUtil.dp2px(170), 0);
         mWindowUpAlphaAnimator = ObjectAnimator.ofFloat(mFlWindow, "alpha",
@@ -137,6 +185,13 @@
                 mFlWindow.setVisibility(View.VISIBLE);
             }
 
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only schedules while the window is still meant to be up; a close during the
+                // show has already cleared mWindowShowing.
+                scheduleAutoHide();
+            }
+
         });
         mWindowUpAnimatorSet.setDuration(800);
         mWindowUpAnimatorSet.play(mWindowUpAnimator).with(mWindowUpAlphaAnimator);
@@ -145,8 +200,11 @@
 
     /**
      * Reverse of showWindow: moves from 0 down to 170dp and fades from 1 to 0, both over 500 ms.
+     * Any pending automatic hide is dropped, so the window is never hidden twice.
      */
     protected void hideWindow() {
+        mWindowShowing = false;
+        cancelAutoHide();
         mWindowDownAnimator = ObjectAnimator.ofFloat(mFlWindow, "translationY",
                 0, DpUtil.dp2px(170));
         mWindowDownAlphaAnimator = ObjectAnimator.ofFloat(mFlWindow, "alpha",
@@ -179,5 +237,8 @@
         if (mWindowDownAnimatorSet != null && mWindowDownAnimator != null && mWindowDownAlphaAnimator != null) {
             mWindowDownAnimatorSet.cancel();
         }
+
+        // Leaves no automatic hide queued on the view once the holder is released.
+        cancelAutoHide();
     }
 }
